LocationFilter2 builds its result in a list held by the instance, so overlapping calls to applyFilter, or one that fails midway, can corrupt a later result. The time filter also removes only one entry per reported location, so a location that the list repeats can stay on screen although it has no matching time. Each applyFilter call should be self-contained, and the time filter should remove every entry of an unmatched location. The rule for when an empty result falls back to all locations should be readable in one place. All other results must stay the same.

The present class keeps filteredLocations as an instance field, and all three passes work by changing it. addLocationsForHours appends to it, retainLocationsForDay clears and refills it, and removeUnmatchedLocations deletes from it. applyFilter then copies the list and clears it. None of the passes has a parameter or result that describes the list, so I can only understand one pass by knowing what the others have left behind.

That design holds only if every call reaches the clear at the end. Suppose the location list holds ids 3 and 5, weekend hours are off, and something throws in the day or time pass before it has removed anything. The field still contains 3 and 5. The next call appends both again and starts from 3, 5, 3, 5. If no day is selected, that doubled list is what applyFilter returns. Two overlapping calls on one instance can mix their entries in the same way.

From what I know of the program, MammogramLocationsViewModel constructs a LocationFilter2 at the point where it sets locationsList, from filteredLocations.asList() and the pending filter. A fresh instance starts with an empty list, so that use is probably not affected by leftovers today. The file comment still promises that the same instance can be called again, and I want that promise to follow from the structure instead of from a cleanup step.

The second problem is visible in removeUnmatchedLocations. For each excluded id it calls find, which yields the first location with that id, and removes that one entry. If allLocations contains id 7 twice, one excluded id removes one entry and the other survives. The weekend branch checks contains before adding, so the code already expects that a location may be repeated, but the ordinary branch adds allLocations unchanged.

With values: weekend hours are off, allLocations is 7, 7, and the selected day has one result for 7 whose only time lies outside the selected ranges. The day pass keeps both entries, because 7 has a time that day. The excluded ids are just "7", so the time pass removes the first entry and leaves the second. The size is 1, the method returns false, and applyFilter returns a list with location 7 in it, although nothing there fits the chosen time.

I want each pass to take a list and return a list. The hours pass produces the starting set, the day pass narrows what it is given, and the time pass narrows that. The field then has no purpose and disappears, and so does the clearing. In the first example, a failed call leaves nothing behind, and the next call starts from 3 and 5 again. Overlapping calls no longer share a list either.

A smaller alternative is to keep the field and put the clear in a finally block. That handles the exception, but not overlapping calls, and the passes remain coupled through hidden state. Making the list a local variable that the passes still modify is closer, but the time pass would then have to change the list and also report a Boolean. Returning lists is simpler, because the Boolean turns out to be unnecessary.

That Boolean deserves care, because it decides the fallback. removeUnmatchedLocations returns false when the day or the times are missing, and otherwise returns whether the list is empty. It does not check whether the time pass itself emptied the list. So the real rule is that an empty result stands when both selectedDayInfo and times are set, and is replaced by allLocations otherwise. The file comment, which says it depends on whether the time pass emptied the list, is inaccurate.

I therefore state the rule directly in a small private function that looks only at the filter state. Take a selected day on which no location has appointments, with a times object in which no range is chosen. Today the day pass empties the list, the time pass excludes nothing, its size check gives true, and the caller gets an empty list. Under the new rule both values are set, so the empty list is returned as well. If times is null instead, both versions return all locations.

For the time pass, filterNot on the excluded ids replaces the find and remove loop. In the example with 7, 7, both entries go, and the result is an empty list, which stands because day and times are both set. This is the one result that changes on purpose. When ids are unique, removing the first match and removing every match give the same list in the same order.

The two id helpers now return sets, since their results are used only for membership checks. A repeated id in a set makes no difference to filter or filterNot. I also rename locationIdsMatchingTimes, because its own comment says it returns locations without a time in the selected ranges. Passing something called matching ids to filterNot would read as the opposite of what happens.

In the hours pass, the weekend branch becomes a filter followed by distinct, which keeps the first occurrence of each equal location in order, as the contains check does. distinct relies on hashCode as well as equals, so I should confirm that MammogramLocation keeps the two consistent, which it probably does. The ordinary branch takes a copy of allLocations. Today an unfiltered result is a separate list because of the final toList call, and a caller that passes a view of an array should not suddenly receive that same view as the filtered result. The fallback already returns allLocations itself, and that stays.

The public surface does not move: the constructor takes the same two arguments, and applyFilter still takes none and returns a List of MammogramLocation. The comments do need attention. The file comment describes the scratch list and gives the inaccurate fallback rule, and the example in applyFilter refers to the Boolean result of removeUnmatchedLocations. Both have to describe the new flow.

Tests should first pin the repeated location: a list of 7, 7 with no matching time must give an empty result. Next come the fallback combinations for an otherwise empty result: no day, a day without times, and a day with times, of which only the last stays empty. Another test should call applyFilter twice on one instance and expect equal lists. Finally, a weekend case with a repeated open location should still yield it once, and the same list without weekend hours or a selected day should come back with its repeats.

@@ -1,10 +1,10 @@
 /*
  * Builds a filtered list of mammogram locations from a fixed location list and one filter state,
- * in three passes over a shared scratch list. Opening hours pick the starting set, the selected
- * day keeps only locations that have appointments that day, and the selected time ranges drop
- * locations with no matching time. applyFilter runs the passes in that order and clears the
- * scratch list afterwards, so the same instance can be called again. An empty result is either
- * returned as is or replaced by every location, depending on whether the time pass emptied it.
+ * in three passes, each working on the list the previous one returned. Opening hours pick the
+ * starting set, the selected day keeps only locations that have appointments that day, and the
+ * selected time ranges drop locations with no matching time. applyFilter runs the passes in that
+ * order and keeps nothing between calls, so the same instance can be called again. An empty result
+ * is returned as is when both a day and times are set, and replaced by every location otherwise.
  */
 package com.melveria.schedule.mammogram.locations
 
@@ -15,14 +15,8 @@
 class LocationFilter2(private val allLocations: List<MammogramLocation>,
                       private val filterState: IFilterStateListener.FilterState) {
 
-    /**
-     * Scratch list shared by the private passes; it is empty before and after each applyFilter
-     * call.
-     */
-    private val filteredLocations: ArrayList<MammogramLocation> = ArrayList()
-
-    private fun locationIdsWithAppointments(dayInfo: MammogramDateAppointmentsResponse): List<String> {
-        val locationIds = mutableListOf<String>()
+    private fun locationIdsWithAppointments(dayInfo: MammogramDateAppointmentsResponse): Set<String> {
+        val locationIds = mutableSetOf<String>()
         // A null results list yields no ids, which makes retainLocationsForDay remove every
         // location.
         dayInfo.results?.forEach {
@@ -34,14 +28,14 @@
     }
 
     // Returns the ids of locations that have no time inside the selected ranges
-    private fun locationIdsMatchingTimes(selectedDayInfo: MammogramDateAppointmentsResponse,
-                                         times: SelectedTimesRanges): List<String> {
+    private fun locationIdsOutsideTimes(selectedDayInfo: MammogramDateAppointmentsResponse,
+                                        times: SelectedTimesRanges): Set<String> {
         // When all four ranges or none are selected, the times do not narrow anything, so no
         // location is excluded.
         if (isAllOrNoneSelected(times)) {
-            return emptyList()
+            return emptySet()
         }
-        val locationIds = mutableListOf<String>()
+        val locationIds = mutableSetOf<String>()
         selectedDayInfo.results?.forEach { info ->
             var matching = false
 
@@ -59,47 +53,29 @@
         return locationIds
     }
 
-    private fun retainLocationsForDay() {
-        // Without a selected day the list is left untouched.
-        val selectedDayInfo = filterState.selectedDayInfo ?: return
+    private fun retainLocationsForDay(locations: List<MammogramLocation>): List<MammogramLocation> {
+        // Without a selected day every location passes.
+        val selectedDayInfo = filterState.selectedDayInfo ?: return locations
         val locationIds = locationIdsWithAppointments(selectedDayInfo)
-        val matchingLocations = mutableListOf<MammogramLocation>()
-        filteredLocations.forEach { location ->
-            val locationIdIsSupported = locationIds.contains(location.id.toString())
-            if (locationIdIsSupported) {
-                matchingLocations.add(location)
-            }
-        }
-        filteredLocations.clear()
-        filteredLocations.addAll(matchingLocations)
+        return locations.filter { locationIds.contains(it.id.toString()) }
     }
 
-    private fun removeUnmatchedLocations(): Boolean {
-        // Returns false, not true, when day or times are missing, so applyFilter may still fall
-        // back to all locations.
-        val selectedDayInfo = filterState.selectedDayInfo ?: return false
-        val times = filterState.times ?: return false
-        val locationIds = locationIdsMatchingTimes(selectedDayInfo, times)
-        locationIds.forEach { id ->
-            filteredLocations.find { it.id.toString() == id }?.let {
-                filteredLocations.remove(it)
-            }
-        }
-        return filteredLocations.size == 0
+    private fun removeUnmatchedLocations(locations: List<MammogramLocation>): List<MammogramLocation> {
+        // Without a selected day or times there is nothing to compare, so every location passes.
+        val selectedDayInfo = filterState.selectedDayInfo ?: return locations
+        val times = filterState.times ?: return locations
+        val locationIds = locationIdsOutsideTimes(selectedDayInfo, times)
+        // Drops every entry with an excluded id, also when the location list repeats it.
+        return locations.filterNot { locationIds.contains(it.id.toString()) }
     }
 
-    private fun addLocationsForHours() {
-        if (filterState.isWeekendHours) {
-            // Only locations open on Saturday or Sunday; the contains check avoids adding one
-            // twice.
-            val locations = allLocations.filter { it.openSat || it.openSun }
-            locations.forEach { location ->
-                if (!filteredLocations.contains(location)) {
-                    filteredLocations.add(location)
-                }
-            }
+    private fun locationsForHours(): List<MammogramLocation> {
+        return if (filterState.isWeekendHours) {
+            // Only locations open on Saturday or Sunday, each of them once.
+            allLocations.filter { it.openSat || it.openSun }.distinct()
         } else {
-            filteredLocations.addAll(allLocations)
+            // A copy, so that a filtered result never is the list passed to the constructor.
+            allLocations.toList()
         }
     }
 
@@ -123,17 +99,18 @@
                 !(times.nineToTwelve || times.sixToNine || times.threeToSix || times.twelveToThree)
     }
 
-    // Falls back to all locations when the filters leave nothing and no time filter emptied the list
+    // An empty result stands only when both a day and times are set, whichever pass emptied it
+    private fun isEmptyResultFinal(): Boolean {
+        return filterState.selectedDayInfo != null && filterState.times != null
+    }
+
+    // Falls back to all locations when the filters leave nothing and the day or times are missing
     fun applyFilter(): List<MammogramLocation> {
-        // Example: with weekend hours, no location open at weekends and no selected day, the list
-        // stays empty, removeUnmatchedLocations returns false, and all locations come back.
-        addLocationsForHours()
-        retainLocationsForDay()
-        val noLocationsLeft = removeUnmatchedLocations()
-        val filteredList = filteredLocations.toList()
-        // Cleared here because the next call's addLocationsForHours appends to this list.
-        filteredLocations.clear()
-        return if (noLocationsLeft || filteredList.isNotEmpty()) {
+        // Example: with weekend hours, no location open at weekends and no selected day, the passes
+        // leave nothing, the empty result is not final, and all locations come back.
+        val locationsForDay = retainLocationsForDay(locationsForHours())
+        val filteredList = removeUnmatchedLocations(locationsForDay)
+        return if (filteredList.isNotEmpty() || isEmptyResultFinal()) {
             filteredList
         } else {
             allLocations
